The home contacts observer sends both of its lists through one shared function that checks the kind a second time, and the main contact list travels under the name of the new-colleagues list. The two lists also disagree about having nothing to display. An empty main list leaves the previous rows in the adapter, so they can reappear with the next results, and a null new-colleagues list crashes when the panel exists. Handle each list on its own, and let an empty or null list clear what was displayed before. Search, errors and non-empty lists must keep working as they do today.

The observer receives an untyped value and picks the handling by kind. For kinds 1 and 2, invoke makes the same call to onContactsUpdated with the same cast, and that function immediately opens another when on kind to separate them again. The first dispatch therefore decides nothing for the two lists. The second one has an else branch that really means kind 2, which only becomes clear after reading invoke as well.

The shared parameter makes this worse. It is called newColleagues, so in the else branch the main contact list is measured and submitted under the name of a different list. The private alias CommentAdapterItem does not help either, because it stands for a PagedList of ContactItem and has nothing to do with comments. Anyone who changes one list has to keep translating these names, and that makes it easy to miss that the two lists treat emptiness differently.

That difference is the real defect. For the main list, submitList is called only when the size is above 0, and a null list counts as size 0. An empty or null delivery therefore never reaches contactsAdapter, which keeps the rows of the last non-empty list. The list view is set to INVISIBLE in the NO_MATCH and EMPTY_LIST states, so the stale rows are merely hidden. When the state returns to RESULTS, the view becomes visible before the new list is submitted.

A short sequence shows it. Suppose kind 2 receives 12 contacts, then a list with 0 items, then 3 contacts. At the second delivery the comparison 0 > 0 is false, so the adapter still holds the 12 old rows. At the third delivery the list view is made visible while those 12 rows are still there, and only then are the 3 contacts submitted. The adapter is probably a paging adapter that works out the difference between two lists in the background, so the old rows can be drawn for a moment.

With every list submitted, the second delivery in that sequence hands the 0 items to the adapter and the 12 rows go away while the view is invisible. The third delivery then starts from an empty adapter, so the 12 old contacts have no way to come back. A null delivery follows the same path. The current call already passes a nullable value to submitList, since the size check does not narrow the type, so passing null needs no change to the adapter.

The new-colleagues list has the opposite problem. Its adapter accepts a null list, but the next step asserts non-null with newColleagues!! as soon as the activity is a HomeActivity and the panel view exists. A null value then throws a NullPointerException, although the cast in invoke explicitly allows null. Without a panel, the same value passes quietly. I want null to mean the same as empty here, so that the panel fades out over 250 ms exactly as it does for a list of 0 colleagues.

Using isNullOrEmpty for that check fits well, because the compiler then knows the list is non-null inside the positive branch and the title can still read its size without another assertion. A list of 3 colleagues takes the same branch as today and puts "3" into the title. Only the null case moves, from the exception to the fade-out branch.

For the structure, I make invoke the only place that looks at kind, with one branch per kind. Kind 0 and the error case already live there in full, so the two lists follow the existing pattern. Each branch casts the value to its own well-named local, newColleagues or contacts. The error branch has to come last because it is the else, and it keeps its cast and its call to errorHandler. I also considered keeping the shared function and merely fixing the size check, but the double dispatch and the misleading name would remain.

With everything in invoke, the nine separate visibility calls for the main list would take up too much of it. In each of the three display states, the same three views each get a visibility, so a small private helper that takes the three values keeps each state to a single call. I pass the values by name, because three Int arguments in a row are easy to swap. The helper takes plain visibilities and not a "shown" view, since the views do not hide alike: emptyView and noResultsView become GONE, while the recycler view becomes INVISIBLE.

I keep the when over ContactListDisplayState as it is, including its source: the state is computed from the view model's contacts, not from the delivered list. Deriving it from the delivered list would be a different change, because a list with 0 items alone does not say whether it is a NO_MATCH or an EMPTY_LIST. The order also stays the same, with visibilities first and submission second.

Nothing changes in how the class is built or called. HomeContactsFragment registers kinds 1, 2 and 3, and ContactsModuleProvider passes kind 0 to a NewColleagueRemover that calls invoke directly. The constructor and the signature of invoke stay compatible with all of them. The alias is private, so a fitting name for it affects only this file. One side effect is that contactsAdapter.value is now also read for an empty first delivery. That is probably harmless, but it is worth a quick check in the fragment.

Tests should pin the sequence of 12, 0 and 3 contacts for kind 2, and assert that contactsAdapter is handed the empty list at the second step. A null delivery for kind 2 should reach the adapter too. For kind 1, a null list with a panel present should fade the container out without throwing, and a list of 3 should still set the title. One case per display state should check all three visibilities, especially INVISIBLE for the recycler view, and a kind 3 case should confirm that errors still reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles the values delivered to HomeContactsFragment's observers, choosing the handling by the
- * kind number passed at construction. Kind 1 updates the new-colleagues panel and kind 2 updates
- * the main contact list. Both switch visibilities through the fragment's views and adapters. Kind
- * 0 starts a contact search, and any other kind passes an error to the fragment's error handler.
+ * kind number passed at construction; each kind is handled in its own branch of invoke. Kind 1
+ * updates the new-colleagues panel and kind 2 updates the main contact list. Both hand every list
+ * to their adapter, so an empty or null list clears the rows of the one before it, and both switch
+ * visibilities through the fragment's views. Kind 0 starts a contact search, and any other kind
+ * passes an error to the fragment's error handler.
  */
 package app.contacts.ui
 
@@ -24,7 +26,7 @@
 import app.attachments.ViewUtils
 
 /** The contact lists the home contacts screen observes. */
-private typealias CommentAdapterItem = PagedList<ContactItem>
+private typealias ContactPagedList = PagedList<ContactItem>
 
 // Callbacks of HomeContactsFragment; kind selects which observed value is handled.
 class HomeContactsObserver(
@@ -42,27 +44,13 @@
                 fragment.launch { searchContacts(contact.user.id, fragment) }
             }
 
-            1 -> onContactsUpdated(p1 as CommentAdapterItem?)
-            2 -> onContactsUpdated(p1 as CommentAdapterItem?)
-
-            else -> {
-                // Every kind other than 0, 1 or 2 is treated as an error; the fragment registers
-                // kind 3 for its error events.
-                val error = p1 as ErrorType
-                fragment.errorHandler.handle(error)
-            }
-        }
-    }
-
-    // Both list kinds come here and are told apart again by kind.
-    private fun onContactsUpdated(newColleagues: CommentAdapterItem?) {
-        when (kind) {
             1 -> {
+                val newColleagues = p1 as ContactPagedList?
                 // The list is submitted before the view checks, so the adapter count read later by
                 // hideAppBarContent matches the latest data even when no panel exists.
                 fragment.newColleaguesAdapter.value.submitList(newColleagues as List<Any>?)
                 if (fragment.activity is HomeActivity && fragment.newColleaguesView != null) {
-                    if (newColleagues!!.isNotEmpty()) {
+                    if (!newColleagues.isNullOrEmpty()) {
                         val homeActivity = fragment.activity as HomeActivity
                         val binding = homeActivity.binding.homeActivityAdditionalAppBarContent
                         // The title shows the item count, so a list of 3 colleagues puts "3" into
@@ -76,39 +64,42 @@
                             ViewUtils.fadeIn(fragment.newColleaguesView!!.binding.container, 250L)
                         }
                     } else {
+                        // A null list counts as an empty one and hides the panel too.
                         ViewUtils.fadeOut(fragment.newColleaguesView!!.binding.container, 250L, 8)
                     }
                 }
             }
 
-            else -> {
+            2 -> {
+                val contacts = p1 as ContactPagedList?
                 // The display state is computed from the view model's contacts LiveData, not from
                 // the list passed in.
                 when (ContactTextFormatter.displayState(fragment.viewModel.contacts)) {
-                    ContactListDisplayState.RESULTS -> {
-                        fragment.binding.emptyView.setVisibility(View.GONE)
-                        fragment.binding.noResultsView.setVisibility(View.GONE)
-                        fragment.binding.contactsFragmentRecyclerView.setVisibility(View.VISIBLE)
-                    }
+                    ContactListDisplayState.RESULTS ->
+                        switchViews(empty = View.GONE, noResults = View.GONE, list = View.VISIBLE)
+                    ContactListDisplayState.NO_MATCH ->
+                        switchViews(empty = View.GONE, noResults = View.VISIBLE, list = View.INVISIBLE)
+                    ContactListDisplayState.EMPTY_LIST ->
+                        switchViews(empty = View.VISIBLE, noResults = View.GONE, list = View.INVISIBLE)
+                }
+                // Every list is submitted, so an empty or null one clears the old rows instead of
+                // leaving them to reappear when the list view is next made visible.
+                fragment.contactsAdapter.value.submitList(contacts)
+            }
 
-                    ContactListDisplayState.NO_MATCH -> {
-                        fragment.binding.emptyView.setVisibility(View.GONE)
-                        fragment.binding.noResultsView.setVisibility(View.VISIBLE)
-                        fragment.binding.contactsFragmentRecyclerView.setVisibility(View.INVISIBLE)
-                    }
-
-                    ContactListDisplayState.EMPTY_LIST -> {
-                        fragment.binding.emptyView.setVisibility(View.VISIBLE)
-                        fragment.binding.noResultsView.setVisibility(View.GONE)
-                        fragment.binding.contactsFragmentRecyclerView.setVisibility(View.INVISIBLE)
-                    }
-                }
-                // Only a non-empty list is submitted; with 0 items the adapter keeps its old rows
-                // while the list view is made invisible above.
-                if ((newColleagues?.size ?: 0) > 0) {
-                    fragment.contactsAdapter.value.submitList(newColleagues)
-                }
+            else -> {
+                // Every kind other than 0, 1 or 2 is treated as an error; the fragment registers
+                // kind 3 for its error events.
+                val error = p1 as ErrorType
+                fragment.errorHandler.handle(error)
             }
         }
     }
+
+    // Sets the visibility of each of the three views that a contact list display state controls.
+    private fun switchViews(empty: Int, noResults: Int, list: Int) {
+        fragment.binding.emptyView.setVisibility(empty)
+        fragment.binding.noResultsView.setVisibility(noResults)
+        fragment.binding.contactsFragmentRecyclerView.setVisibility(list)
+    }
 }
